Downloading a file whose name is already taken in the downloads folder overwrites the earlier copy. If the new download then breaks off partway, the earlier copy is deleted as well, so the user ends up with neither. Callers should be able to ask, per download, for an existing file to be kept. The new download is then saved beside it under a numbered name such as "report (1).pdf", and the success message names the file actually written. A failed download must leave the earlier file alone. Callers that do not ask for this should see no difference.

The copy opens its target with FileOutputStream(destFile), which truncates whatever is there before the first byte arrives. If the copy then throws, the catch block calls destFile.delete(). That is right for a name that was free, since it stops a truncated file from staying around. For a name that was taken it means the old content is lost at the start and the file itself is lost at the end. Nothing in the constructor lets a caller say that the old file matters.

Overwriting is still a reasonable default. Someone fetching a newer build of the same file probably wants the old one replaced, and DownloadHelper constructs the task with exactly four positional arguments. So I add a fifth constructor parameter, keepExisting, which defaults to false and stands after onProgress. The existing call compiles as it is and takes the same path as before. The one cost of the position is that a call passing the progress callback as a trailing lambda would no longer bind it to onProgress; the DownloadHelper call does not do that, and any other caller is worth a quick check.

One alternative is to write to a temporary file and rename it over the old one on success. That would protect the earlier copy from a failed transfer, but a successful one would still replace it, and keeping both is the point here. Refusing the download when the name is taken would protect the old file too, yet the user would get nothing new. Numbering the new file gives both copies, and people know the pattern from browsers.

The free name has to be claimed, not just looked up. If I only asked whether a file exists, two downloads of the same name running together could both settle on "report (1).pdf" and write into each other. File.createNewFile creates the file and reports whether it did so in one atomic step, so the second download gets false and moves on to the next number. The empty file it leaves is what FileOutputStream then opens and fills.

Timing matters because the claim leaves something on disk. I do it after the content length is read and directly before the copy. The header says an HTTP error status ends in a toast and the failure reporter, and at that stage no name has been claimed, so no empty numbered file is left over. Between the claim and the copy's try block nothing else runs. From there on the existing catch covers every failure, provided it deletes the claimed file and not the requested one.

The claim itself can fail, for instance when the directory is not writable or a numbered name grows too long for the file system. It sits outside the try whose finally disconnects, so I disconnect in a small catch of its own and rethrow. The outer handler then shows the usual "Download Failed" toast. I considered moving the claim inside the copy's try, but the catch there would need a nullable variable to know whether there is anything to delete, and a mistake in that could remove the very file the option protects.

Take fileName "report.pdf" with a finished copy already on disk. Today the old content is gone once the stream opens, and the toast reads "✅ Saved to App Downloads: report.pdf". With keepExisting set, createNewFile returns false for "report.pdf", the next try is "report (1).pdf", and the toast ends in that name. If the transfer breaks, today destFile.delete() removes "report.pdf"; with the option only "report (1).pdf" is deleted and the old file is never opened.

The number goes before the last dot so the type of the file survives. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but still ends in the right suffix, and I don't want a list of double extensions here. A name without a dot gets the number at its end. A leading dot is not an extension, so ".config" becomes ".config (1)" and not " (1).config"; testing for an index above zero covers both of those cases.

The success toast must not claim a name that was not used. When the target equals the requested file, I keep showing fileName exactly as passed, so the default text does not move. Otherwise I show the path relative to baseDir, which keeps a subfolder visible if the name contains one. Numbered files are created in the requested file's own parent directory, so they land beside the original and nowhere else.

Tests should pin down four things. With the option off, an existing file is overwritten and the toast shows the name as passed. With it on and the name free, the file gets the plain name with no number. With "report.pdf" and "report (1).pdf" both present, the result is "report (2).pdf" and the two older files are byte for byte the same. With it on and a stream that throws midway, the older file survives and no numbered file remains.

@@ -3,7 +3,8 @@
  * reports progress through a callback. The file name is checked to resolve inside that folder,
  * then the body is streamed to disk while reporter blocks run on the main dispatcher. Both an HTTP
  * error status and a thrown exception end in a toast and the failure reporter instead of reaching
- * the caller.
+ * the caller. A file that already has the requested name is overwritten, unless the caller asks for
+ * it to be kept; the download is then saved beside it under a numbered name.
  */
 package com.calbevio.store.utils
 
@@ -21,7 +22,10 @@
     private val context: Context,
     private val fileName: String,
     private val fileUrl: String,
-    private val onProgress: (Int) -> Unit
+    private val onProgress: (Int) -> Unit,
+    // When true, a file that already has the requested name is left alone, and the download goes to
+    // the first free numbered name, such as "report (1).pdf".
+    private val keepExisting: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -60,9 +64,22 @@
             // below.
             totalBytes = connection.contentLength.toLong()
 
+            // The name is claimed only now, so a failed connection or an HTTP error leaves no empty
+            // numbered file behind.
+            val targetFile = if (keepExisting) {
+                try {
+                    claimUnusedFile(destFile)
+                } catch (e: Exception) {
+                    connection.disconnect()
+                    throw e
+                }
+            } else {
+                destFile
+            }
+
             // A copy that fails partway leaves no truncated file behind.
             try {
-                FileOutputStream(destFile).use { output ->
+                FileOutputStream(targetFile).use { output ->
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
@@ -88,7 +105,8 @@
                     }
                 }
             } catch (e: Exception) {
-                destFile.delete()
+                // With keepExisting this is the file claimed above, never the one being kept.
+                targetFile.delete()
                 throw e
             } finally {
                 connection.disconnect()
@@ -96,11 +114,37 @@
 
             withContext(Dispatchers.Main, DirectStorageProgressCompleteReporter(onProgress))
 
-            DownloadHelper.showToast(context, "✅ Saved to App Downloads: $fileName")
+            // The requested name is shown as passed unless the download went to a numbered one.
+            val savedName = if (targetFile == destFile) {
+                fileName
+            } else {
+                targetFile.relativeTo(baseDir).path
+            }
+            DownloadHelper.showToast(context, "✅ Saved to App Downloads: $savedName")
 
         } catch (e: Exception) {
             DownloadHelper.showToast(context, "Download Failed: ${e.localizedMessage ?: "Unknown error"}")
             withContext(Dispatchers.Main, DirectStorageFailureReporter(onProgress))
         }
     }
+
+    /*
+     * Creates and returns an empty file under the requested name, or under the first free numbered
+     * name in the same directory if that one is taken. createNewFile checks and creates in one
+     * step, so two downloads running at once cannot end up with the same file.
+     */
+    private fun claimUnusedFile(requested: File): File {
+        if (requested.createNewFile()) return requested
+
+        // The number goes before the extension. A leading dot does not start an extension, so
+        // ".config" becomes ".config (1)".
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$stem ($number)$extension") }
+            .first { candidate -> candidate.createNewFile() }
+    }
 }
